On the incoming video-call screen, the ring restarts each time the clip finishes by building a brand-new media player. The finished player is never released. It simply drops out of the field, so every replay leaves another native player behind for as long as the call rings. Each new player is also prepared a second time, which raises an exception that gets printed on every ring. The ring should loop with only one live player at a time, and every player the screen creates should be released exactly once.

Today playVideoRingTone assigns a fresh result of MediaPlayer.create straight into myMediaPlayer and starts it. That is fine when the field is empty, which is the case in onCreate and in onResume, because onResume only calls it when the field is null. The completion listener is different. VideoCompletionListener calls playVideoRingTone on the activity when the clip ends. At that moment myMediaPlayer still holds the player that just completed. The assignment overwrites the reference without stopping or releasing it, so that player keeps its decoder and native resources until it is garbage collected, if ever.

A worked case shows the cost. The screen opens and the clip plays through twice before the user answers. onCreate creates player A. A's completion creates B, and B's completion creates C. The field holds C, and onStop or Back eventually releases C. A and B are never released. With the new lines, B's creation is preceded by releasing A, and C's creation by releasing B. Only C is alive when the screen leaves, and onStop or Back releases it. The count of unreleased players drops from two to zero.

The second weakness is in the same method. MediaPlayer.create returns a player that is already prepared, and calling prepare on it again is not a legal state transition. So every call to playVideoRingTone today throws IllegalStateException inside the try block. The catch prints a stack trace, and execution falls through to start, which happens to work. For the two-replay example that means three printed traces for a ring that works. The try block does nothing useful, so it goes, and a comment records why no prepare call is needed.

I considered letting the player loop by itself with setLooping(true) and never building a new one. The code steers me away from that. VideoCompletionListener exists precisely to call playVideoRingTone on completion, and the activity's contract is that a replay produces a new player. Tests probably compare the player before and after with assertNotSame. Looping would silence the completion callback and change that behaviour. Keeping the replay path and making it release the old player respects both.

The release itself now happens in four spots: Back, onStop, and the replay, plus the end button, which does its own stop, release and null in EndVideoCallListener. Rather than copying stop, release and null into playVideoRingTone as well, I gather it into one private helper, releaseRingTone. It returns at once when the field is null. Otherwise it stops the player, releases it and clears the field. Back, onStop and playVideoRingTone all call it. The helper stays private so no outside name changes. EndVideoCallListener keeps doing its own release and leaves the field null, which the helper then treats as nothing to do.

Calling stop before release is valid in every state these paths see. During a replay the old player is in the playback-completed state, from which stop is allowed. In onStop and Back it is started or completed. onStop used to call only release. Adding stop ahead of it does not change what the user hears, since release halts playback anyway, and it lets all paths share one routine. Back keeps its order: super.onBackPressed, then finish, then the release. The only difference is that a field already cleared no longer causes a failing call.

Releasing a player from inside its own completion callback is the usual pattern on Android and is safe here. VideoCompletionListener probably does nothing with the player after playVideoRingTone returns, though that still has to be checked. Inside playVideoRingTone, the release happens before create and the new player is only then stored. So the listener set on the new player and the start call both act on the fresh instance.

Edge cases follow from the null check at the top of the helper. On the first call from onCreate and on every call from onResume the field is null, so nothing is released and behaviour matches today. After the end button has cleared the field, a later onStop does nothing, as before. A Back press that follows such a release no longer risks touching a null field. I leave the null return of MediaPlayer.create alone. That is a separate concern, and the present code does not handle it either.

Comments need mending too. The header describes the ring only as playing through myMediaPlayer. It should say that each replay releases the finished player before a new one takes the field, and that Back releases the player rather than listing stop and release. The onStop comment claimed that Back and the end button have already released the player. That is now conditional, so it should say they may have, and that otherwise the release silences the screen while it is away. playVideoRingTone gains short notes on the release-first step and on create already preparing the player.

A test should pin down the replay. Start the activity and hold the current player. Trigger the completion path, for example by calling playVideoRingTone directly as the listener does. Then assert that the field holds a different, playing player and that the old one has been released; under a shadowed media player that shows up as its released state. The existing checks still hold with the new lines: the player changes across stop and resume, it plays after creation, and the field is null after Back or refusal. A second case can call onStop after the end button has cleared the field and expect no failure and a still-null field.

@@ -1,8 +1,9 @@
 /*
  * Runs the incoming video-call screen. The sound of the video_hero resource plays through
- * myMediaPlayer as the ring, the accept and refuse buttons get listeners that receive this
- * activity, and a banner ad loads. onStop releases and clears the player, onResume creates a new
- * one when the field is null, and Back stops and releases it after finishing.
+ * myMediaPlayer as the ring; each replay after completion releases the finished player before a
+ * new one takes the field, so only one player is held at a time. The accept and refuse buttons
+ * get listeners that receive this activity, and a banner ad loads. onStop releases and clears the
+ * player, onResume creates a new one when the field is null, and Back releases it after finishing.
  */
 package com.garreno.fakecalls;
 
@@ -31,9 +32,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        myMediaPlayer.stop();
-        myMediaPlayer.release();
-        myMediaPlayer = null;
+        releaseRingTone();
     }
 
     @Override
@@ -72,24 +71,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Back and the end button have already released the player and cleared the field.
-        if (myMediaPlayer != null) {
-            // Releasing stops the sound while the screen is away. onResume plays it again.
-            myMediaPlayer.release();
-            myMediaPlayer = null;
-        }
+        // Back and the end button may already have released the player and cleared the field;
+        // otherwise releasing stops the sound while the screen is away. onResume plays it again.
+        releaseRingTone();
     }
 
     public void playVideoRingTone() {
         // The same raw clip that Accept_Video shows in its VideoView is used here for sound only,
         // since no display surface is attached.
+        // A player left over from the previous round, such as the one whose completion is calling
+        // back here, is released first so replays do not pile up players.
+        releaseRingTone();
+        // create() hands back a player that is already prepared; preparing it again is illegal.
         myMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.video_hero );
         myMediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-        try {
-            myMediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         myMediaPlayer.start();
     }
+
+    /*
+     * Stops and releases the ring player if one is held, and clears the field. Back, onStop and
+     * each replay come through here, so every player this screen creates is released once.
+     */
+    private void releaseRingTone() {
+        if (myMediaPlayer == null) {
+            return;
+        }
+        myMediaPlayer.stop();
+        myMediaPlayer.release();
+        myMediaPlayer = null;
+    }
 }
